Reloading the section list always puts the circle screen into its loading state, and a failed reload puts it into the error state, even when sections are already displayed. Let callers request a quiet reload that avoids both states, while ordinary loads behave as today.

Today getSectionList takes no arguments and always sends querySectionsV3 through withDataLoading. That wrapper calls view.showLoading() on subscription, view.showContent() for each item and view.showError() on failure. This suits a first load, when there is nothing to look at yet. It suits a reload less well, because the list the user is reading probably gives way to a loading view, and one failed request probably replaces usable sections with an error view.

I add a silent parameter to getSectionList, defaulting to false, and pass it on to withDataLoading. Skipping the wrapper for quiet requests looks simpler, but it would also drop showContent(). If the screen is in the error state and a quiet reload succeeds, the sections would be set while the error view probably stays up. So only the loading and error calls depend on the flag, and showContent() runs on every emitted item. I also prefer a parameter to a second request method, since the request, the setSectionList call and SectionListErrorHandler are the same in both cases.

With getSectionList(), a failing request gives showLoading() and then showError(), both before and after the change. With getSectionList(silent = true), the same failure calls neither, and the view stays in the state it was in. A successful quiet request calls showContent() and then setSectionList(it.data), without showLoading() first. The failure still reaches SectionListErrorHandler in either mode, because doOnError only observes it.

The default keeps existing Kotlin calls without arguments compiling and behaving as they do. A quiet request made before anything has loaded gives no visible sign of progress or failure, so first loads should keep using the default, and the KDoc says what the flag suppresses. A test should pin down the view calls for success and failure in both modes, above all that a quiet success still calls showContent(). The wrapper's comment describes the loading and error states as unconditional, so it has to change too.

@@ -113,25 +113,33 @@
 
     /**
      * 请求标签列表
-     */
-    fun getSectionList() {
-        withDataLoading(apiClient.querySectionsV3()).subscribe({
+     *
+     * @param silent true reloads without the loading and error states, so sections that are
+     * already displayed stay in place while the request runs or if it fails.
+     */
+    fun getSectionList(silent: Boolean = false) {
+        withDataLoading(apiClient.querySectionsV3(), silent).subscribe({
                 view.setSectionList(it.data)
             }, SectionListErrorHandler()).autoDispose()
     }
 
     /**
      * Only getSectionList uses this wrapper. Subscribing shows loading, each emitted item shows
-     * content, and an error shows the error state.
-     */
-    private fun <T> withDataLoading(source: Observable<T>): Observable<T> {
+     * content, and an error shows the error state. A silent request skips loading and error, but
+     * still shows content, so it can also bring the view back from an earlier error.
+     */
+    private fun <T> withDataLoading(source: Observable<T>, silent: Boolean): Observable<T> {
         return source.compose {
             it.doOnSubscribe {
-                view.showLoading()
+                if (!silent) {
+                    view.showLoading()
+                }
             }.doOnNext {
                 view.showContent()
             }.doOnError {
-                view.showError()
+                if (!silent) {
+                    view.showError()
+                }
             }
         }
     }
